When the LOV list is fetched from the server first (fixed allocation screen) and that request fails, the listener gets a failure right away, even when the local database already holds a usable list from an earlier load. The user gets an error instead of cached data. A failed server load should fall back to stored entries, and report the server error only when none are stored.

Today every failure goes through onAllocationLovDataFailure. It resets mIsToBeRefreshed and passes the message straight to onLOVRepositoryTaskFailed. For start(true) the first request made is loadAllocationLOVDataFromServer. A network error therefore ends the task, and the database is never consulted. The non-fixed path already falls back the other way: an empty database read goes to the server. The fixed path has no fallback in the opposite direction. That asymmetry is the gap.

The callback does not know which source failed, because the interactor uses one failure method for both. I keep a field, mIsServerRequestPending. It is set just before the server call and cleared just before each database call. Both setters run before the request starts, so a callback that arrives synchronously still sees the right value. On a server failure I store the message in mServerErrorMessage, clear mIsToBeRefreshed and read the database. Clearing the flag matters. Without it, an empty fallback read would go back to the server and fail again, which is the cycle the flag already exists to prevent. I considered keeping the fixed-screen argument from start in a field and falling back only in that mode. Tracking the last source is more general and stays inside the load paths and callbacks.

The database-success callback gains a middle branch. If the list is empty and a stored server error is pending, the listener receives onLOVRepositoryTaskFailed with that stored message, and both fields are reset. A non-empty fallback list is delivered as a normal success with its preselected entry, and the pending error is dropped. If the fallback read itself fails, mIsServerRequestPending is already false, so the usual failure report runs with the database's message and the stored error is cleared. After a server success, the read-back goes through getAllocationLovDataFromDatabase. That clears mIsServerRequestPending, so a later database failure is not mistaken for a server one. The fallback read always runs, because a server request is only made when the interactor and mLovOraseq are non-null, which are the same conditions the database read checks.

Example: a fixed screen, a table holding three entries for this oraseq, and a server failure with message "E". Today the listener gets onLOVRepositoryTaskFailed("E"). With the change, the three entries are read back and delivered with the entry whose code matches mLovCode. With an empty table, the listener still gets onLOVRepositoryTaskFailed("E"), only after one empty read. On the non-fixed path, an empty table followed by a failing server now costs one extra database read, and the caller sees the same "E" as before.

Tests should cover these cases: server failure with cached rows giving success, server failure with an empty table giving the original message, a fallback read failure giving the database message, and no second server call in any of them. The comment on mIsToBeRefreshed also needs to mention the new point where it is cleared.

@@ -30,9 +30,16 @@
 
     /**
      * True means an empty database result may still go to the server. The flag is cleared after a
-     * server load and set again once a result is delivered or a load fails.
+     * server load, and before the database fallback read that follows a failed server load, and
+     * set again once a result is delivered or a failure is reported.
      */
     private boolean mIsToBeRefreshed = true;
+
+    /* True while the latest request went to the server rather than the database */
+    private boolean mIsServerRequestPending = false;
+
+    /* Server error kept while the database is read as a fallback; reported if nothing is cached */
+    private String mServerErrorMessage;
 
     public AllocationLOVRepository(final String lovOraseq, final String lovCode,
                            final String bodyXml, final String paramString,
@@ -68,6 +75,7 @@
     private void getAllocationLovDataFromServer() {
         // With a null oraseq nothing is requested, so neither listener callback fires.
         if(mAllocationLOVInteractor != null && mLovOraseq != null) {
+            mIsServerRequestPending = true;
             mAllocationLOVInteractor.loadAllocationLOVDataFromServer(mBodyXml, mLovOraseq, AllocationLOVRepository.this);
         }
     }
@@ -75,6 +83,7 @@
     /* Get Allocation LOV Data from Database */
     private void getAllocationLovDataFromDatabase() {
         if(mAllocationLOVInteractor != null && mLovOraseq != null) {
+            mIsServerRequestPending = false;
             mAllocationLOVInteractor.loadAllocationLOVDataFromDatabase(mLovOraseq, mParamString, AllocationLOVRepository.this);
         }
     }
@@ -116,7 +125,16 @@
         // because the flag is then false.
         if (allocationLOVList.isEmpty() && mIsToBeRefreshed) {
             getAllocationLovDataFromServer();
+        } else if (allocationLOVList.isEmpty() && mServerErrorMessage != null) {
+            // Nothing cached to fall back on after a failed server load, so report that failure.
+            final String serverErrorMessage = mServerErrorMessage;
+            mServerErrorMessage = null;
+            mIsToBeRefreshed = true;
+            if(mOnLOVRepositoryTaskFinishedListener != null) {
+                mOnLOVRepositoryTaskFinishedListener.onLOVRepositoryTaskFailed(serverErrorMessage);
+            }
         } else {
+            mServerErrorMessage = null;
             mIsToBeRefreshed = true;
             final LOV selectedLOV = getSelectedLOVFromLOVList(allocationLOVList);
             if(mOnLOVRepositoryTaskFinishedListener != null) {
@@ -127,6 +145,15 @@
 
     @Override
     public void onAllocationLovDataFailure(String errorMessage) {
+        if (mIsServerRequestPending) {
+            // A failed server load falls back to the data already in the database. Clearing the
+            // flag keeps an empty fallback read from going back to the server.
+            mServerErrorMessage = errorMessage;
+            mIsToBeRefreshed = false;
+            getAllocationLovDataFromDatabase();
+            return;
+        }
+        mServerErrorMessage = null;
         mIsToBeRefreshed = true;
         if(mOnLOVRepositoryTaskFinishedListener != null) {
             mOnLOVRepositoryTaskFinishedListener.onLOVRepositoryTaskFailed(errorMessage);
